The quick-reply list shows nickname, consult text and field tag exactly as the server sends them. Padding breaks the row. A field name made only of spaces, including the full-width space common in Chinese input, still counts as a field, so an empty tag chip appears. Leading or trailing newlines in the consult text push the visible text down or out of the row. The detail screen then receives the same padded values. Surrounding whitespace should be ignored both in the row and in what a tap forwards, and a whitespace-only field name should hide the tag.

Today `convert` hands `item.getNickName()`, `item.getConsultContent()` and `item.getFieldName()` straight to `setText` and, inside the click lambda, straight to `putExtra`. The only check on any of them is `TextUtils.isEmpty(item.getFieldName())`, which decides whether the `type` tag is `VISIBLE` or `GONE`. `isEmpty` is true only for null or a zero-length string. So a field name of " " or of a single ideographic space is treated as a real field. The tag is made visible and shows what looks like nothing, and the row keeps the tag's space, which the `GONE` branch exists to avoid.

The consult text has a similar weakness. These are user-typed consultations, and text entered on a phone often starts or ends with line breaks or spaces. A leading "\n\n" in `getConsultContent()` makes the content view's first lines blank. If that view is limited in lines, which is probably so for a list row, the real text can disappear entirely. The nickname can carry stray spaces too, which shift it out of line with the other rows.

I want one normalisation step, applied once per bind, whose results feed both the views and the extras. Then the row and the detail screen agree on what the text is. I introduce three local values, `nickName`, `consultContent` and `fieldName`, computed by a small private static helper `trimmed`. The tag check then runs `TextUtils.isEmpty` on the trimmed field name. That way "no field" covers empty, null and whitespace-only alike, without a second condition.

I do not use `String.trim()` for this. It strips only characters up to U+0020, and U+3000, the ideographic space, is above that, so a full-width padded tag would still survive. `Character.isWhitespace` is true for U+3000 and for the usual tab, newline and carriage-return characters. The helper therefore walks in from both ends with `Character.isWhitespace` and returns the substring between them. No-break spaces are not counted as whitespace by that method, and I leave them alone, because they are usually deliberate.

The helper keeps null as null and turns an all-whitespace string into "". It does not map blanks to null. The extras "content", "name" and "type" then never change from a string to null compared with today. The detail screen probably reads them with `getStringExtra` and may not expect null where it used to get a string. `TextView.setText` already accepts null, so passing a null trimmed value to a view behaves as it does now. `masterId`, `image`, `date` and `userAccount` are identifiers, URLs or timestamps rather than typed prose, and their types are not plain strings I can rely on, so they stay untouched.

The click lambda now captures the final locals instead of calling the getters again. I update the comment above it to say that the forwarded text is the trimmed text shown in the row. The comment above the tag check is also mended, because it claims the tag is hidden only when the field is empty.

Two examples. For a field name of "\u3000", the current code finds `isEmpty` false, shows the tag with a blank chip and forwards "\u3000" as "type". With the new code, `trimmed` gives "", the tag goes `GONE`, and "type" is "". For consult text "\n\n想问一下\n", the current row starts with two empty lines and the detail receives all three newlines. After the change, the row and the "content" extra both read "想问一下". A plain value such as "情感" is unchanged in both the tag and the extra.

A test should cover `trimmed` on null (returns null), "" and "   " (both return ""), a string with a leading U+3000 and a trailing "\n", which should come back bare, and a string with inner spaces, which must keep them. A row-level check should bind a whitespace-only field name after a row that had a visible tag and assert the recycled tag ends up `GONE`. The `new QuickReplyAdapter()` construction used by the fragment is unaffected.

@@ -40,38 +40,63 @@
         TextView type = helper.getView(R.id.type);
         TextView date = helper.getView(R.id.date);
 
+        // Typed text is stripped of surrounding whitespace (including full-width spaces) once, and
+        // the same values are used for the row and for the extras, so both agree.
+        final String nickName = trimmed(item.getNickName());
+        final String consultContent = trimmed(item.getConsultContent());
+        final String fieldName = trimmed(item.getFieldName());
+
         // The avatar load uses R.mipmap.ic_avatar_woman as its placeholder.
         ImageLoader.loadWithPlaceholder(mContext, item.getImageUrl(), icon, R.mipmap.ic_avatar_woman);
-        name.setText(item.getNickName());
-        content.setText(item.getConsultContent());
+        name.setText(nickName);
+        content.setText(consultContent);
         // The time is formatted with TimeUtils.formatDateTime for display, while the "date" extra
         // sends the raw getCreateTime() value.
         date.setText(TimeUtils.formatDateTime(item.getCreateTime()));
-        // The tag is hidden when the field is empty and made visible again otherwise. A
-        // recycled row that was hidden is therefore shown again when its new item has a field
-        // name.
-        if (!TextUtils.isEmpty(item.getFieldName())) {
+        // The tag is hidden when the field is empty or only whitespace and made visible again
+        // otherwise. A recycled row that was hidden is therefore shown again when its new item
+        // has a field name.
+        if (!TextUtils.isEmpty(fieldName)) {
             type.setVisibility(View.VISIBLE);
-            type.setText(item.getFieldName());
+            type.setText(fieldName);
         } else {
             // GONE removes the tag's space so the row closes up, unlike the INVISIBLE used by the
             // consult and lawyer lists.
             type.setVisibility(View.GONE);
         }
-        // The lambda captures the item bound in this call, so the extras always describe the row
-        // that was tapped.
+        // The lambda captures the item and trimmed text bound in this call, so the extras always
+        // describe the row that was tapped, with the same text the row shows.
         RxView.clicks(helper.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     Intent intent = new Intent(mContext, LoveReplyDetailActivity.class);
                     intent.putExtra("masterId", item.getMasterId());
-                    intent.putExtra("content", item.getConsultContent());
-                    intent.putExtra("name", item.getNickName());
-                    intent.putExtra("type", item.getFieldName());
+                    intent.putExtra("content", consultContent);
+                    intent.putExtra("name", nickName);
+                    intent.putExtra("type", fieldName);
                     intent.putExtra("image", item.getImageUrl());
                     intent.putExtra("date", item.getCreateTime());
                     intent.putExtra("userAccount", item.getUserAccount());
                     mContext.startActivity(intent);
                 });
     }
+
+    /**
+     * Returns the text without leading or trailing whitespace, or null when there is no text.
+     * Full-width spaces count as whitespace; a text of only whitespace comes back empty.
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
